In course mode, the content source sheet builds its pages before it knows which courses the user has already joined. Until that list arrives, every course counts as not joined, so a page drawn early can present a joined course as one still to be joined. Course pages should appear only once the joined courses are known. A failed or very slow lookup must not keep the sheet empty, so the pages should still appear then, after five seconds at most. A university picked during the wait must be the one shown. Group mode stays as it is.

In course mode, setUpData fills contentSourceCategories with one entry per university, starts UserDataHolder.getCourses, and calls setupViewPager directly after that call. The joined ids only reach joinedCoursesSet inside onSuccess of that lookup. Unless the lookup answers immediately, the pager exists before the set has any content. The comment on joinedCoursesSet says so itself: isCourseJoined returns false for every id until the course list has loaded.

This matters because AddContentSourceFragment asks the sheet isCourseJoined(course.id) and falls back to false when there is no matching parent. For that page, "not joined" and "not known yet" are the same answer. Nothing in the onSuccess callback tells the pages that the set has changed either, so a row drawn too early probably keeps its wrong state until something else redraws it.

Take a user with universities 11 and 12 who has joined course 301, and a course lookup that takes 800 ms. Under the present lines the pager is built right after the lookup starts, and isCourseJoined(301) returns false for those 800 ms. Under the new lines there is no pager during that time. At about 800 ms the id 301 goes into joinedCoursesSet, the pager is built next, and the first question about 301 gets true.

One alternative is to keep building the pages early and make them redraw when the list arrives. That needs a refresh path through AddContentSourceFragmentStateAdapter and its pages, and I would have to check whether such a path exists without also reloading data. Even then the user would see a wrong state first and a correction afterwards. The other alternative is to let isCourseJoined report "unknown", but that changes its return type and pushes the decision onto every caller. Holding back the pager keeps the method and its callers as they are.

The cost of waiting is that a secondary lookup could now block the main content. Today a failed getCourses is harmless to the pager, because onError does nothing and setupViewPager runs anyway. I keep that property: the error callback of the new subscription also shows the pages, with joinedCoursesSet left as it was. On a first load that means an empty set, which is the result a failure gives today.

A lookup that never answers needs its own limit. A timer on the main thread shows the pages after JOINED_COURSES_MAX_WAIT_SECONDS, which is 5. If the list arrives after 7 seconds, the pages appear at 5 seconds, and isCourseJoined(301) is false until the list lands at 7 seconds and true afterwards. That is today's behaviour, limited to the slow case. I do not use an Rx timeout on the lookup itself, because it would drop the late list, and the present code does accept a late list.

With three events that can show the pages, the pager must still be built only once in course mode. showCoursePages therefore returns early when contentSourceViewPager already has an adapter. I prefer this to a separate boolean, because the adapter belongs to the view in the current binding, and onCreateView inflates a new binding. A flag would have to be reset by hand for a second view.

The wait opens one new gap. The chooser becomes visible in setUpData, so a user can now pick a university before any page exists. The present callback moves the pager with setCurrentItem as soon as the selection changes, and ViewPager2 does not remember such a call when it has no adapter. With universities 11 and 12, picking 12 after 300 ms would set the label to 12 while the pager later opens on the page of 11.

To close that gap, the page lookup moves into showSelectedUniversityPage, which derives the index from selectedUniversityId. The chooser calls it with smooth scrolling, which is what the single-argument setCurrentItem does today. showCoursePages also posts a call without animation once the pager is set up, so picking 12 during the wait leads to page 1. Posting matters because selecting a page probably expects its fragment to exist, and that is only the case after a layout pass. If the pager restores an old position after recreation, this call also moves it to the university that the sheet has selected, so the two agree.

Threads need some care. The observer for getCourses currently fills the set on whatever thread the lookup answers on. Its result now also builds views, so I move it to the main thread with observeOn. The timer uses the same scheduler, which means that filling the set, checking for an adapter and building the pager all happen on one thread and cannot interleave. One consequence is that even an immediate answer builds the pager in a later main-loop message instead of inside the same call.

The lifecycle becomes more important as well, because pages can now be built seconds after the sheet opens. Today only the category request is disposed in onDestroyView, while the user and course lookups pass an empty onSubscribe. A timer that fires after the view is gone would build a pager for a dead view. I therefore replace categoriesDisposable with a CompositeDisposable that holds every lookup able to build pages, including the category request. I call clear() and not dispose(), because a disposed composite rejects everything added later, and a second view on the same fragment has to load again.

UserDataHolder takes an observer and returns nothing that the present code uses. I do not want to rely on what it passes to onSubscribe, so each lookup gets a SingleSubject as its observer, and the sheet subscribes to that subject. Clearing the composite then cuts the sheet off from the result in every case. RxJava is already the library in use here, so this adds imports but no dependency.

Because the view can be created more than once, the category list deserves the same care. The loop in setUpData appends to contentSourceCategories, so running it twice for two universities yields four entries instead of two. Assigning a freshly mapped list gives two entries each time, in the order of userUniversities, which the page index depends on. The ids are likewise cleared immediately before the new list is stored, so a successful reload replaces them, while a failed one leaves the earlier ids in place.

Tests should control when the course lookup answers. They should pin down that the pager has no adapter before the answer, that isCourseJoined(301) is already true when the adapter appears, and that an error shows the pages at once. With a test scheduler behind the main thread, advancing 5 seconds without an answer should show the pages, and a later answer should fill the set without creating a second adapter. Two more cases are worth having: picking the second university during the wait ends on page 1, and destroying the view during the wait builds nothing.

@@ -2,7 +2,8 @@
  * Runs a full-screen bottom sheet where the user browses and searches content sources, either
  * courses grouped by the user's universities or groups grouped by server-provided categories.
  * onCreateView reads the "source" argument and takes one of two setup paths; both end in
- * setupViewPager, which builds one ViewPager2 page per ContentSourceCategory. Search text, the
+ * setupViewPager, which builds one ViewPager2 page per ContentSourceCategory. In course mode that
+ * step waits, for a limited time, until the user's joined courses are known. Search text, the
  * session token and the joined-course set live here, and the pages read them through the provider
  * overrides at the bottom. EventBus messages let other screens refresh a group or open the
  * create-new flow.
@@ -35,14 +36,18 @@
 import de.gallenor.veed.ui.view.SearchBarViewK
 import de.gallenor.veed.ui.view.navigation.tab_layout.CustomTabLayoutNew
 
+import io.reactivex.Completable
 import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +58,14 @@
  * adapter's pages.
  */
 class AddContentSourceBottomSheetFragment : AddContentSourceBottomSheetFragmentProvider(), SearchBarViewK.SearchBarInterface {
+    companion object {
+        /**
+         * How long the course pages are held back for the joined courses. After that the pages are
+         * shown without them, because browsing matters more than the joined state.
+         */
+        private const val JOINED_COURSES_MAX_WAIT_SECONDS = 5L
+    }
+    
     private var binding: FragmentAddContentSourceBottomSheetBinding? = null
     private var chooseUniversityBottomSheetFragment: ChooseUniversityBottomSheetFragment? = null
     private var createUniDegreeCourseGroupBottomSheetFragment: CreateUniDegreeCourseGroupBottomSheetFragment? = null
@@ -76,8 +89,10 @@
      */
     private var filteredTerm = ""
     /**
-     * Filled asynchronously after the pager is already built, so isCourseJoined returns false for
-     * every id until the course list has loaded.
+     * Filled before the course pages are built, unless the lookup fails or takes longer than
+     * JOINED_COURSES_MAX_WAIT_SECONDS. On a first load, isCourseJoined then returns false for every
+     * id; after a slow lookup this lasts only until the list arrives. Touched on the main thread
+     * only.
      */
     private val joinedCoursesSet = HashSet<Int?>()
     /**
@@ -85,9 +100,11 @@
      */
     private var sessionToken = 0
     /**
-     * Only the group-category request is tracked here; the user and course lookups are not.
-     */
-    private var categoriesDisposable: Disposable? = null
+     * Holds everything that can still build pages: in course mode the user lookup, the joined-course
+     * lookup and its time limit, in group mode the category request. Cleared together with the
+     * view.
+     */
+    private val setupDisposables = CompositeDisposable()
     
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         super.onCreateView(inflater, group, bundle)
@@ -123,10 +140,9 @@
     }
     
     override fun onDestroyView() {
-        // Disposing stops a late category response from rebuilding the pager after the view is
-        // gone.
-        categoriesDisposable?.dispose()
-        categoriesDisposable = null
+        // Stops late responses and the time limit from building the pager after the view is gone.
+        // clear() keeps the container usable, so a second view creation can load again.
+        setupDisposables.clear()
         super.onDestroyView()
     }
     
@@ -150,19 +166,18 @@
         binding?.typeTabLayout?.visibility = View.GONE
         binding?.searchBarView?.visibility = View.VISIBLE
         
-        // Errors are ignored, so if the user cannot be loaded the pager is never set up.
-        UserDataHolder.getSelfUser(true, object : SingleObserver<User> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {}
-            override fun onSuccess(user: User) {
-                setUpData(user)
-            }
-        })
+        // Errors are ignored, so if the user cannot be loaded the pager is never set up. The
+        // subject sits between the lookup and setUpData, so clearing setupDisposables is enough to
+        // keep a late user away from a destroyed view.
+        val selfUser = SingleSubject.create<User>()
+        setupDisposables.add(selfUser.subscribe({ user -> setUpData(user) }, {}))
+        UserDataHolder.getSelfUser(true, selfUser)
     }
     
     /**
      * Builds the course categories from the user's universities and preselects the first one. An
-     * empty university list leaves the id at 0, shows no pages and hides the chooser.
+     * empty university list leaves the id at 0, shows no pages and hides the chooser. The header is
+     * filled right away, while the pages follow through loadJoinedCourses.
      */
     private fun setUpData(user: User) {
         userUniversities = ArrayList(user.universities)
@@ -185,22 +200,80 @@
             binding?.clickableWrapperChooseUniversity?.visibility = View.GONE
         }
         
-        for (university in userUniversities) {
-            contentSourceCategories.add(ContentSourceCategory(ContentSourceCategory.Type.COURSE, university.id, university.name))
-        }
-        
-        // Errors are ignored here as well, which leaves the joined set empty.
-        UserDataHolder.getCourses(true, object : SingleObserver<List<Course>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {}
-            override fun onSuccess(listOfCourses: List<Course>) {
-                for (course in listOfCourses) {
-                    joinedCoursesSet.add(course.id)
-                }
-            }
-        })
-        
+        // Assigned instead of appended to, so a second view creation does not double the pages.
+        contentSourceCategories = userUniversities.mapTo(ArrayList<ContentSourceCategory>()) {
+            ContentSourceCategory(ContentSourceCategory.Type.COURSE, it.id, it.name)
+        }
+        
+        loadJoinedCourses()
+    }
+    
+    /**
+     * Loads the joined courses and shows the course pages afterwards. The pages ask isCourseJoined
+     * and cannot tell "not joined" from "not loaded yet", so they must not exist before the answer
+     * is known. A failed lookup or the end of the time limit shows them anyway.
+     */
+    private fun loadJoinedCourses() {
+        val joinedCourses = SingleSubject.create<List<Course>>()
+        setupDisposables.add(
+            joinedCourses
+                // The result builds views, so it is always handled on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ listOfCourses ->
+                    // The set is filled first, so the pages find it complete. After the time limit
+                    // the pages already exist, and only the set is updated.
+                    rememberJoinedCourses(listOfCourses)
+                    showCoursePages()
+                }, {
+                    // Pages without the joined state are more useful than an empty sheet.
+                    showCoursePages()
+                })
+        )
+        
+        setupDisposables.add(
+            Completable.timer(JOINED_COURSES_MAX_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showCoursePages() }
+        )
+        
+        UserDataHolder.getCourses(true, joinedCourses)
+    }
+    
+    /**
+     * Replaces the known ids, so courses left since an earlier load do not stay marked as joined.
+     */
+    private fun rememberJoinedCourses(listOfCourses: List<Course>) {
+        joinedCoursesSet.clear()
+        for (course in listOfCourses) {
+            joinedCoursesSet.add(course.id)
+        }
+    }
+    
+    /**
+     * Builds the course pages once per view. The lookup and its time limit can both get here, and
+     * whichever comes second finds the adapter in place and changes nothing.
+     */
+    private fun showCoursePages() {
+        if (binding?.contentSourceViewPager?.adapter != null) {
+            return
+        }
         setupViewPager(contentSourceCategories)
+        
+        // The chooser is already usable during the wait, so the selection may no longer be the
+        // first university. Posted so that it runs after the pager has laid out its pages.
+        binding?.contentSourceViewPager?.post {
+            showSelectedUniversityPage(false)
+        }
+    }
+    
+    /**
+     * Page order matches userUniversities. For example, selecting the second university moves the
+     * pager to page 1. Has no effect before the pages exist; showCoursePages catches up then.
+     */
+    private fun showSelectedUniversityPage(smoothScroll: Boolean) {
+        val page = userUniversities.indexOfFirst { it.id == selectedUniversityId }
+        if (page >= 0) {
+            binding?.contentSourceViewPager?.setCurrentItem(page, smoothScroll)
+        }
     }
 
     private fun setupGroups() {
@@ -246,12 +319,7 @@
                     selectedUniversityId = university.id
                     binding?.textViewChooseUniversity?.text = university.name
                     
-                    val selectedUni = userUniversities.find { university.id == it.id }
-                    selectedUni?.let {
-                        // Page order matches userUniversities. For example, picking the second
-                        // university moves the pager to page 1.
-                        binding?.contentSourceViewPager?.setCurrentItem(userUniversities.indexOf(it))
-                    }
+                    showSelectedUniversityPage(true)
                 }
             }
         })
@@ -335,7 +403,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<ContentSourceCategory>> {
                 override fun onSubscribe(d: Disposable) {
-                    categoriesDisposable = d
+                    setupDisposables.add(d)
                 }
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
